Cancelling the shared dimension dialog throws away every shared dimension added in it, immediately and without a word. One stray click on Cancel loses a whole session of picking. When there is something to lose, the user should first be told how many shared dimensions would go and choose between discarding them and carrying on. Carrying on must be the preselected choice, and dismissing the question must count as carrying on, with the dialog still open and nothing lost. With nothing added, Cancel should close straight away as it does today.

The cancel handler fetches the panel's list of recently added shared dimensions, calls clear on it and returns true. Nothing stands between the click and the clearing. The handler never looks at whether the list holds anything, so cancelling an untouched dialog and cancelling one with a dozen additions take exactly the same path, although only the second one costs the user anything.

The hook I need is already there. The handler returns a boolean, and its comment says that returning true lets the cancel go ahead. So returning false is the natural way to refuse, and the base class probably keeps the dialog open in that case. I want to check this in WAStandardDialog before relying on it, along with whether the window's close button is routed through the same handler. If it is not, closing by that route stays as it is today.

The order of operations matters most. The list is cleared in place, and anyone already holding it sees it go empty, so the question has to come before the clear. If the user decides to carry on, the handler must return without having touched the list. I considered copying the list, clearing it and restoring it on refusal, but that adds a window in which the panel's state is wrong and gains nothing. Asking first and clearing afterwards keeps the existing contract: after a cancel that goes ahead, the same list object is empty, which is what CubeDimensionPanel can expect when it asks the dialog for the recently added dimensions.

The question itself belongs in this dialog and not in the panel, because the decision to discard is made here. I use JOptionPane.showOptionDialog with two worded buttons instead of a yes/no confirmation. A plain confirmation raised by a Cancel click is easily misread, since the user has to work out whether "Cancel" on the second window cancels the question or the work. "Discard" and "Keep Working" say what happens. "Keep Working" is passed as the initial value, so a reflexive Enter does no harm. Only the first option, index 0, counts as consent. Dismissing the question gives CLOSED_OPTION, which is -1, and so falls on the safe side without a separate branch.

Two concrete cases show the difference. With an empty list, the present handler clears nothing and returns true; the new one finds the list empty, skips the question, clears nothing and returns true, so the result is identical. With three added dimensions, the present handler empties the list and returns true at once. The new one asks, stating that 3 shared dimensions have been added. On "Discard" the list ends at size 0 and the result is true; on "Keep Working" the list still has its three entries and the result is false.

The message names the count because that tells the user how much is at stake. I do not list the dimensions by name: the list is raw, so the handler knows nothing about its element type, and a long selection would make an unwieldy prompt. The wording needs a singular and a plural, and a MessageFormat choice pattern covers both in one constant: a count of 1 gives "One shared dimension has been added", and 3 gives "3 shared dimensions have been added". Zero never reaches the pattern, because the emptiness check comes first.

The texts sit as constants beside the existing resource bundle field. Moving them into that bundle would be the better home for translation, but it would need new keys in a resource file, and a missing key in a safety prompt is worse than an English one. Keeping the four strings together makes that later move easy.

The prompt goes into a protected method that takes the count and returns a boolean, separate from the handler. That lets a test subclass answer the question without a second modal window, and it keeps the handler readable as a rule: ask if there is something to lose, then clear. The message is built in its own static method so that its wording can be checked without any window at all. The comments on the class, on the list getter and on the handler also need to say that a cancel may now be taken back, since the handler's present description promises an unconditional clear.

Tests should pin down four things: an empty list cancels without the question being asked; a refusal returns false and leaves the entries as they were; consent returns true and empties the same list instance; and the message reads properly for 1 and for several. Any existing interface test that cancels this dialog after adding dimensions would now meet the extra question, so NewStarSchemaCubeTest, which waits for this dialog, is worth checking for that.

@@ -5,16 +5,30 @@
 import com.ralnoro.workspace.WAdminResource;
 
 import java.awt.Dialog;
+import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 /**
- * This panel creates a shared dimension dialog OLAP Administrator
+ * This panel creates a shared dimension dialog OLAP Administrator.
+ * Cancelling the dialog throws away the shared dimensions added in it, so the
+ * user has to confirm the cancel when there are any.
  */ 
 
 public class CubeSharedDimensionDialog extends WAStandardDialog
 {
     private static final long serialVersionUID = 1L;
     protected static WAdminResource bundle = new WAdminResource(CubeSharedDimensionDialog.class);
+
+    // Texts of the question asked before added shared dimensions are thrown away.
+    private static final String DISCARD_TITLE = "Discard Shared Dimensions";
+    private static final String DISCARD_MESSAGE =
+        "{0,choice,1#One shared dimension has|1<{0,number,integer} shared dimensions have}"
+        + " been added in this dialog.\nDo you want to cancel and discard this work?";
+    private static final String DISCARD_OPTION = "Discard";
+    private static final String KEEP_OPTION = "Keep Working";
+
     protected CubeSharedDimensionPanel memberpanel;
     private OLAPCube olapCube;
 
@@ -64,7 +78,9 @@
     }
     
     /**
-     * This method returns the recently added shared dimensions as a list
+     * This method returns the recently added shared dimensions as a list.
+     * The list is empty once the user has cancelled the dialog; a cancel that the
+     * user takes back leaves it as it was.
      */
     public List getRecentlyAddSharedDimensions()
     {
@@ -74,14 +90,46 @@
     
     /**
      * If the user cancels the dialog, the list of recently added
-     * shared dimensions is cleared.
+     * shared dimensions is cleared. If there is anything in that list,
+     * the user is asked first and can go back to the dialog.
+     * @return true to let the cancel go ahead, false to refuse it
      */
     public boolean onCancel()
     {
+    	List recentlyAdded = memberpanel.getRecentlyAddSharedDimensions();
+    	if (!recentlyAdded.isEmpty() && !confirmDiscard(recentlyAdded.size()))
+    	{
+    		// The list has not been touched yet, so the user can simply carry on.
+    		return false;
+    	}
+
     	// Clears the panel's list in place, so any caller already holding that list also sees it
     	// empty. Returning true lets the cancel go ahead.
-    	List recentlyAdded = memberpanel.getRecentlyAddSharedDimensions();
     	recentlyAdded.clear();
     	return true;
     }
+
+    /**
+     * This method asks the user whether the added shared dimensions may be discarded.
+     * @param addedCount - number of shared dimensions that would be lost, at least 1
+     * @return true only if the user chose to discard them
+     */
+    protected boolean confirmDiscard(int addedCount)
+    {
+    	Object[] options = { DISCARD_OPTION, KEEP_OPTION };
+    	int choice = JOptionPane.showOptionDialog(this, getDiscardMessage(addedCount),
+    		DISCARD_TITLE, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+    		null, options, KEEP_OPTION);
+
+    	// Closing the question gives CLOSED_OPTION, which counts as keeping the work.
+    	return choice == 0;
+    }
+
+    /**
+     * This method builds the text of the discard question for the given count.
+     */
+    static String getDiscardMessage(int addedCount)
+    {
+    	return MessageFormat.format(DISCARD_MESSAGE, addedCount);
+    }
 }
